A playlist model can only get its tracks through the constructor. Callers that want to append tracks to a playlist that is already loaded, such as a track added while the list is open, must build a whole new model. That renumbers every item and drops the id-to-position map and the last-hit cache. Adding to the list returned by getTracks does nothing, because it is a copy.

The model should accept new tracks at the end. The new tracks get the next positions, existing tracks keep theirs, and position lookups by track id still work for both old and new tracks.

Today the track list is fixed when the model is created. The constructor stores the list it is given and calls setTracksPosition. That method walks the whole list from index 0 and calls setPosition(i) on each non-null item. After that, nothing in the class replaces tracks except the parcel code. getTracks hands out a fresh ArrayList, so a caller who adds to it changes only its own copy. The only way to grow a playlist is to build a new model. The playlist manager probably does this when it reloads from storage, by calling the six-argument constructor with the item list and the stored name, comment, id, time and source id.

Rebuilding costs more than it looks. The id-to-position map hashIdtoPos is filled lazily on the first getTrackPosition call on a non-empty list, and it is never rebuilt. The last-hit cached item behind getTrackById also lives for the model's life. A new model starts with both empty. Every item is renumbered from 0 again, and the constructor comment already warns that an item shared with another list gets its position overwritten. For a plain append at the end, none of that churn is needed. The positions of the items already present do not change when something goes after them.

So I want an append operation on the model itself. It takes a list of items, puts them after the last track, numbers only the new ones, and keeps the id-to-position map consistent. I also want a one-item convenience form, because adding a single track is the common case. The new method names are addTracks and addTrack.

For numbering, I give setTracksPosition a starting index instead of writing a second loop. The constructor calls it with 0, which behaves exactly as the method does today. The append path calls it with the size the list had before the append, so only the new items get setPosition. Existing items are left alone, including any that are shared with another list.

The map needs the same split. Today the filling loop sits inline in getTrackPosition. I move it into a small helper that indexes from a given position. getTrackPosition calls it with 0 when the map is empty, so it behaves as before. The append path calls it with the old size, but only when the map is already non-empty. If the map is still empty, the next getTrackPosition call will build it over the whole list anyway, so filling it early would only do work that may never be needed.

One detail matters here. The existing loop lets a later index replace an earlier one for a duplicate id, so the last occurrence wins. Extending the map with put in index order keeps that rule, so the map after an append matches what a full rebuild would give.

For the list itself, I do not add into the existing tracks object. It is whatever the caller passed to the constructor, or what readArrayList produced. It may be unmodifiable, and it may be shared with the code that built the model. Appending into it would either throw or quietly change a list the caller still holds. Instead the append builds a new ArrayList from the current tracks, adds the new items, and swaps the field. That also lets a model created with a null list start accepting tracks. The state becomes a real list, and size() stops returning -1.

I considered inserting at an arbitrary position, or moving tracks around. Both would shift the positions of existing items. Queue markers are refreshed from PlayerController's PlaylistQueue, and that queue works with positions: updatePlaylistQueueIndexes iterates getPositions and calls getTrack(position). Shifting items would leave the queue pointing at the wrong tracks, and fixing that belongs in the queue, not here. An append at the end leaves every existing position valid, so the queue needs no change. I also do not call updatePlaylistQueueIndexes from the append. Queue positions should only point at tracks that existed when they were queued, so the new items carry no queue markers yet.

Null elements in the given list are skipped. setTracksPosition already tolerates nulls, but the map loop dereferences trackId, and getTrackById and clearCache iterate the items without a null check. Letting a null in through the new path would plant a later NullPointerException. Each element is cast to PlaylistItem as it is added, so a wrong element type fails at the append rather than somewhere far away. A null or empty argument returns 0 and leaves the model untouched. In particular, a model with a null list still reports size -1 after an empty append. The return value is the number of items actually appended, so a caller can tell when everything was skipped. addTrack returns true only when its item was appended.

The getTrackById cache does not need invalidating. It holds a reference to an item that is still in the list and still has the same id. The method is synchronized, as is updateLikeRating, so I make the append synchronized on the same monitor. That way none of them can iterate the list while the field is being swapped. getTrackPosition is not synchronized today, and I leave it that way rather than change its locking as a side effect.

I do not touch lastModifyDate. It is public, and the playlist manager writes it to storage as MODIFIEDDATE, but the unit it is kept in is decided by the storage code that created the model, probably as seconds or milliseconds depending on the source. Setting it from here could store a wrong value, so the caller that saves the playlist stays responsible for it.

The parcel format is untouched. writeToParcel still writes tracks with writeList, so an appended model crosses processes exactly like one built with those items from the start. Some comments need mending because they become false. The class header says the map and last-hit item are kept for the model's life. The javadoc on hashIdtoPos says the map is never rebuilt and that later changes are not reflected. Both now need to mention that appended items are numbered and indexed as they arrive.

Here is an example. A model holds A with id 10 and B with id 20, and getTrackPosition(20L) has already returned 1, so the map is {10→0, 20→1}. Today there is no way to add C with id 30 to this model; getTrackPosition(30L) returns -1, and after rebuilding a new model, the old map and cache are thrown away. After the change, addTrack(C) puts C at index 2, calls C.setPosition(2), and adds 30→2 to the map. getTrackPosition(30L) returns 2, size() returns 3, and A and B keep positions 0 and 1. If D, which also has id 10, is appended next, the map entry becomes 10→3, the same result a full rebuild would give. getTrackById(10) still returns A, as it would today.

A second case: a model built from a Parcel whose list came back empty. size() is 0, and getTrackPosition returns -1 without filling the map. addTracks with two items numbers them 0 and 1 and returns 2. The next getTrackPosition fills the map from index 0 as usual.

A test should pin down several things. Existing items keep their positions after an append, and new items get consecutive positions starting at the old size. getTrackPosition finds new ids both when the map was built before the append and when it was not. A duplicate id resolves to its last index either way. Nulls are skipped and reflected in the return count. An empty append on a null-list model keeps size() at -1. The list passed to the constructor is not modified by an append.

@@ -3,7 +3,9 @@
  * and file path, and carries it across processes as a Parcelable. The constructor numbers each
  * item by its index, and the lookups by index, by id and by position fall back to a placeholder
  * item with id -1 or to -1. An id-to-position map and a last-hit item are cached on first use and
- * kept for the model's life. Queue markers on the items are refreshed from PlayerController's
+ * kept for the model's life. Items can be appended after the last track; they are numbered from
+ * the old size and added to the id-to-position map, so the positions of the items already in the
+ * model never move. Queue markers on the items are refreshed from PlayerController's
  * current PlaylistQueue, and the previous queue is remembered so that items dropped from it are
  * refreshed too.
  */
@@ -15,6 +17,7 @@
 import com.bridenex.playlists.playback.PlaylistQueue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -50,7 +53,7 @@
 		this.tracks = tracks;
 		// Renumbering changes the item objects themselves, so an item shared with another list
 		// gets its position overwritten.
-		setTracksPosition();
+		setTracksPosition(0);
 		this.name = name;
 		this.root = root;
 		this.id = id;
@@ -106,10 +109,14 @@
 		return tracks != null ? tracks.size() : -1;
 	}	
 	
-	private void setTracksPosition() {
+	/**
+	 * Numbers the items from index from to the end of the list; the constructor starts at 0 and an
+	 * append starts at the size the list had before it, so earlier items keep their positions.
+	 */
+	private void setTracksPosition(final int from) {
 		if (tracks != null){
 			final int sz = tracks.size();
-			for (int i = 0; i < sz; i++) {
+			for (int i = from; i < sz; i++) {
 				final PlaylistItem item = (PlaylistItem) tracks.get(i);
 				
 				if (item != null){
@@ -191,8 +198,9 @@
 	};
 	
 	/**
-	 * Filled on the first getTrackPosition call on a non-empty list and never rebuilt, so later
-	 * changes to the items are not reflected in it.
+	 * Filled on the first getTrackPosition call on a non-empty list and never rebuilt. Appended
+	 * items are added to it once it has been filled, but other later changes to the items are not
+	 * reflected in it.
 	 */
 	private HashMap hashIdtoPos = new HashMap();
 	
@@ -204,11 +212,7 @@
 				return result;
 			}
 			
-			for (int i = 0; i < tracks.size(); i++) {
-				// With duplicate ids, the later index replaces the earlier one, so the last
-				// occurrence wins.
-				hashIdtoPos.put(((PlaylistItem) tracks.get(i)).trackId, i); 
-			}			
+			indexTrackPositions(0);
 		}
 		
 		final Integer pos = (Integer) hashIdtoPos.get(trackId);
@@ -278,4 +282,49 @@
 		}
 	}
 
+	@SuppressWarnings("unchecked")
+	private void indexTrackPositions(final int from) {
+		for (int i = from; i < tracks.size(); i++) {
+			// With duplicate ids, the later index replaces the earlier one, so the last
+			// occurrence wins.
+			hashIdtoPos.put(((PlaylistItem) tracks.get(i)).trackId, i); 
+		}
+	}
+
+	/**
+	 * Appends the given items after the last track and numbers them from the old size, so the
+	 * tracks already in the model, and any queue positions pointing at them, do not move. Null
+	 * entries are skipped. The model switches to its own copy of the list, so the list given to the
+	 * constructor is never changed. Returns how many items were appended.
+	 */
+	@SuppressWarnings("unchecked")
+	public synchronized int addTracks(final List newTracks) {
+		if (newTracks == null || newTracks.isEmpty()) {
+			return 0;
+		}
+		
+		final List merged = tracks != null ? new ArrayList(tracks) : new ArrayList();
+		final int from = merged.size();
+		for (Object item : newTracks) {
+			if (item != null) {
+				merged.add((PlaylistItem) item);
+			}
+		}
+		
+		tracks = merged;
+		setTracksPosition(from);
+		// An empty map is built over the whole list on the next getTrackPosition call.
+		if (!hashIdtoPos.isEmpty()) {
+			indexTrackPositions(from);
+		}
+		return merged.size() - from;
+	}
+
+	/**
+	 * Appends one item after the last track; returns false if the item is null.
+	 */
+	public boolean addTrack(final PlaylistItem item) {
+		return item != null && addTracks(Collections.singletonList(item)) == 1;
+	}
+
 }
